The payment method screen forgets which method the user picked. The choice only goes to the list adapter for highlighting. It is never handed to the transfer screen that opens on Next, so that screen cannot tell a Paypal payment from a Visa one. The choice is also lost when the activity is recreated, for example on rotation. The highlight and the revealed Next text then go back to the layout's defaults. The screen should remember the chosen method across recreation and pass its label forward along with the fee object.

Today onCreate fills `arrFeespayment` with four rows in a fixed order: Visacard, Mastercard, Paypal, Discover. Tapping a row makes `txtNext` visible and calls `feespaymethodAdpter.setSelectedIndex(position)`. That adapter call is the only place the tapped position goes. The activity keeps no copy of it. When `onClick` sees `txtNext`, it builds an intent to `StudentFeesPaymentTransferActivity` carrying only `feesObject` under "Feesobj". Whatever the user picked on this screen is simply dropped at the point where it matters.

A second weakness has the same cause. Nothing overrides `onSaveInstanceState`, and the selection lives only in the adapter, which is rebuilt in onCreate. So a configuration change creates a fresh adapter with no selection. `txtNext` also goes back to whatever visibility the layout declares. The user sees their choice vanish and may lose the Next text they had revealed. `feesObject` survives because it is read again from the intent, but the choice has nowhere to survive.

The fix is to give the activity its own record of the choice: an int field `selectedMethod` that starts at -1 and meaning "nothing chosen". onItemClick sets it alongside the existing adapter call. onSaveInstanceState writes it to the bundle. onCreate reads it back after the adapter is bound and, when it holds a real position, repeats exactly what a tap does. That means making `txtNext` visible and calling `setSelectedIndex` with the restored position. Reusing the same two calls as onItemClick keeps the restored screen identical to the state the user left.

To send the choice forward, I need the label of the selected row. The natural source looks like `arrFeespayment.get(selectedMethod)`, but I would then have to call a getter on `StudentFeesPaymentMethodListObject`. No such call appears here, and I would rather not rely on a name I cannot confirm from this class. Instead I move the four labels and four icon ids into two static arrays, `PAYMENT_METHOD_NAMES` and `PAYMENT_METHOD_ICONS`, and build the list with a loop over them. The list gets the same four constructor calls in the same order, so positions 0 to 3 still mean Visacard to Discover. `onClick` can read the label straight from `PAYMENT_METHOD_NAMES[selectedMethod]`. The label sent forward and the label shown on the row come from one array, so they cannot drift apart.

The label travels under a new extra key held in a public constant, `EXTRA_PAYMENT_METHOD`, with the value "PaymentMethod". It is public so the transfer screen can probably read it by the same constant rather than by a repeated string. Passing the label rather than the position gives the receiver something meaningful on its own. It also means the receiver does not depend on this screen's list order. "Feesobj" stays exactly as it is and is still put first, so anything that reads the fee object today gets the same value.

I considered making Next refuse to proceed when nothing is chosen. That would change what happens today if the layout leaves `txtNext` visible before any tap. A tap on Next currently always starts the transfer screen, and the test flow that drives this screen would get a different result. So I keep the forward path unconditional. The method extra is attached only when `selectedMethod` is at least 0. With no choice, the intent looks exactly as it does now.

The restore path needs a bounds check. The bundle value is read with a default of -1, so a missing key behaves like "no choice". I accept it only when it is at least 0 and below `arrFeespayment.size()`. A stale or corrupt value then cannot index past the four rows, in either the adapter or the label array. Since the list always holds four rows by the time this runs, that means positions 0 to 3.

Ordering inside onCreate matters. The restore block must come after `lstFees.setAdapter(feespaymethodAdpter)`, because it calls `setSelectedIndex` on that adapter. It must also come after `txtNext` is looked up, which happens near the top, well before the list is built. Placing it directly after `setAdapter` satisfies both.

Take an example. The user taps the third row, position 2. Under the present lines, Next appears, the Paypal row is marked, and pressing Next sends an intent holding only "Feesobj". Under the new lines, Next appears, Paypal is marked, and `selectedMethod` is 2. Pressing Next sends "Feesobj" plus "PaymentMethod" with the value "Paypal".

A second example: the user taps position 0 and then rotates. Today the recreated screen shows no marked row, and Next returns to its layout visibility. With the change, onSaveInstanceState stores 0 under `STATE_SELECTED_METHOD`. onCreate reads 0, which passes the bounds check, so Visacard is marked again and Next is visible. Pressing Next then sends "Visacard".

Several comments become wrong or incomplete and need mending. The class header says Next passes along the fee object. It should now also mention the method label and the kept selection. The comment above the list building says "the order here" is the on-screen order. It should now refer to the name array. The onItemClick comment says Next keeps its layout visibility until the first tap. It should now allow for a restored choice, and it should say that `selectedMethod` mirrors the adapter's position.

Nothing outside this screen has to change for it to keep working. The detail screen still opens it with a plain intent. The transfer screen simply ignores an extra it does not read yet. The obvious follow-up is for that screen to read `EXTRA_PAYMENT_METHOD`, but that belongs to its own class.

A test should pin down four things. First, tapping position 2 and then Next produces an intent whose "PaymentMethod" extra is "Paypal", while "Feesobj" is still the object passed in. Second, pressing Next with no selection produces an intent without that extra. Third, recreating the activity after selecting position 0 leaves Next visible and the adapter's selection at 0. Fourth, a saved value outside 0 to 3 is ignored rather than crashing the restore.

@@ -3,7 +3,8 @@
  * fixed methods, each a label and an icon resource, and binds it through
  * StudentFeesPaymentMethodListAdapter. Tapping a row reveals the Next text and tells the adapter
  * which position is selected. Next opens StudentFeesPaymentTransferActivity, passing along the fee
- * object received under the "Feesobj" key.
+ * object received under the "Feesobj" key and, once a row has been tapped, the label of the chosen
+ * method under EXTRA_PAYMENT_METHOD. The chosen row survives recreation through the saved state.
  */
 package com.minofen.activity;
 
@@ -39,6 +40,20 @@
      * positions 0 to 3 follow the order of the add calls.
      */
     private List<StudentFeesPaymentMethodListObject> arrFeespayment = new ArrayList<>();
+
+    /** Bundle key under which the tapped row survives a configuration change. */
+    private static final String STATE_SELECTED_METHOD = "selected_payment_method";
+
+    /** Extra key under which the chosen method's label is handed to the transfer screen. */
+    public static final String EXTRA_PAYMENT_METHOD = "PaymentMethod";
+
+    /** Labels of the payment methods, in on-screen order; PAYMENT_METHOD_ICONS matches it index for index. */
+    private static final String[] PAYMENT_METHOD_NAMES = {"Visacard", "Mastercard", "Paypal", "Discover"};
+    private static final int[] PAYMENT_METHOD_ICONS = {R.drawable.ic_pay_visa, R.drawable.ic_pay_mastercard,
+            R.drawable.ic_pay_paypal, R.drawable.ic_pay_discover};
+
+    /** Position of the last tapped row, or -1 while nothing has been chosen. */
+    private int selectedMethod = -1;
     StudentFeesPaymentMethodListAdapter feespaymethodAdpter;
     public StudentFeesPaymentMethodListObject object;
     StudentFeeListObject feesObject;
@@ -75,12 +90,11 @@
         feesObject = (StudentFeeListObject) getIntent().getSerializableExtra("Feesobj");
 
 
-        // The order here is the on-screen order: Visacard sits at position 0 and Discover at
-        // position 3.
-        arrFeespayment.add(new StudentFeesPaymentMethodListObject("Visacard",R.drawable.ic_pay_visa));
-        arrFeespayment.add(new StudentFeesPaymentMethodListObject("Mastercard",R.drawable.ic_pay_mastercard));
-        arrFeespayment.add(new StudentFeesPaymentMethodListObject("Paypal",R.drawable.ic_pay_paypal));
-        arrFeespayment.add(new StudentFeesPaymentMethodListObject("Discover",R.drawable.ic_pay_discover));
+        // The order of PAYMENT_METHOD_NAMES is the on-screen order: Visacard sits at position 0
+        // and Discover at position 3.
+        for (int i = 0; i < PAYMENT_METHOD_NAMES.length; i++) {
+            arrFeespayment.add(new StudentFeesPaymentMethodListObject(PAYMENT_METHOD_NAMES[i],PAYMENT_METHOD_ICONS[i]));
+        }
 
         lstFees= (ListView) findViewById(R.id.lst_payment);
         // An ARGB colour of 0 is fully transparent, so no footer shade is drawn when the list is
@@ -89,14 +103,27 @@
         feespaymethodAdpter= new StudentFeesPaymentMethodListAdapter(act,arrFeespayment);
         lstFees.setAdapter(feespaymethodAdpter);
 
+        // After a rotation or process restore, put back the row the user had already chosen so
+        // the selection mark and the Next text do not silently disappear.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_METHOD, -1);
+            if (restored >= 0 && restored < arrFeespayment.size()) {
+                selectedMethod = restored;
+                txtNext.setVisibility(View.VISIBLE);
+                feespaymethodAdpter.setSelectedIndex(restored);
+            }
+        }
+
 
         lstFees.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-                // Next keeps the visibility the layout gives it until a first row is tapped and
-                // stays visible afterwards. setSelectedIndex records the newest tap, so tapping
-                // position 2 marks the Paypal row.
+                // Next keeps the visibility the layout gives it until a first row is tapped (or a
+                // saved choice is restored) and stays visible afterwards. setSelectedIndex records
+                // the newest tap, so tapping position 2 marks the Paypal row; selectedMethod keeps
+                // the same position for onClick and for the saved state.
+                selectedMethod = position;
                 txtNext.setVisibility(View.VISIBLE);
                 feespaymethodAdpter.setSelectedIndex(position);
 
@@ -105,6 +132,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
@@ -127,6 +160,11 @@
         {
             iFees = new Intent(act,StudentFeesPaymentTransferActivity.class);
             iFees.putExtra("Feesobj",feesObject);
+            // Only a tapped (or restored) row is forwarded; without one the intent stays as before.
+            if (selectedMethod >= 0)
+            {
+                iFees.putExtra(EXTRA_PAYMENT_METHOD, PAYMENT_METHOD_NAMES[selectedMethod]);
+            }
             startActivity(iFees);
         }
     }
